The Bema command set takes five text-format flags, but this class always sends the second one as false, so callers cannot turn it on. Callers need a way to set all five flags, while the existing four-flag call keeps working exactly as before.

Today `setTextFormat(bold, italic, underline, inverted)` forwards to `commandSet.setTextFormat(bold, false, italic, underline, inverted)`. The comment already admits that only four of the five flags can be reached. The gap is real for this class's own job: it drives the printer in ESC_BEMA mode, and one formatting option of that command set cannot be used at all. Code elsewhere in the program already calls `setTextFormat(false, true, false, false, false)` on this class with five arguments, and that call only compiles once a five-flag form exists.

I will add a public five-argument `setTextFormat` that passes every flag straight through, in the SDK's order. The four-argument version keeps its `@Override` and delegates to it with false in the second position. Changing the four-argument signature is not an option, because the interface probably declares it and the POS counterpart implements it too. Adding the fifth flag to the interface would force the sibling class to invent a meaning for it. A Bema-only overload keeps the interface untouched, so the new method carries no `@Override`. I name the extra parameter `secondFlag` and do not guess what the SDK means by it.

Delegation keeps behaviour identical. The exception message is still cleared first. A null `commandSet` before `CreatePrinter` is still caught, logged under the same tag and stored in `exceptionMessage`. There is now one try block instead of two copies. If a caller passes a null `secondFlag`, the SDK call probably fails on unboxing, and that failure lands in `exceptionMessage` like any other. The comment about the second flag always being false becomes false, so I move it and restate it for the four-flag form only.

For example, `setTextFormat(true, false, false, false)` sends (true, false, false, false, false) to the SDK both before and after. `setTextFormat(false, true, false, false, false)` does not compile today. Afterwards it sends (false, true, false, false, false) and leaves `exceptionMessage` empty on success. A test should pin both paths. Both should record the same message when called before `CreatePrinter`, and the four-flag call should still send false as the second flag.

@@ -65,14 +65,21 @@
 
     @Override
     public void setTextFormat(Boolean bold, Boolean italic, Boolean underline, Boolean inverted){
+        // The Bema command set takes five flags. Through this interface the second is always
+        // passed as false; use the five-flag form below to set it.
+        setTextFormat(bold, false, italic, underline, inverted);
+    }
+
+    /**
+     * Sets all five Bema text-format flags, passed to the SDK in this order.
+     */
+    public void setTextFormat(Boolean bold, Boolean secondFlag, Boolean italic, Boolean underline, Boolean inverted){
         // Clearing the message first means a caller sees only this call's outcome. Before
         // CreatePrinter succeeds, commandSet is null, so the call fails here and the error is
         // recorded rather than thrown.
         exceptionMessage = "";
         try {
-            // The Bema command set takes five flags. The second is always passed as false, so only
-            // four of them can be set through this interface.
-            commandSet.setTextFormat(bold, false, italic, underline, inverted);
+            commandSet.setTextFormat(bold, secondFlag, italic, underline, inverted);
         } catch (Exception ex) {
             Log.e(TAG, "PrinoliaSDKBemaCommands.setTextFormat",ex);
             exceptionMessage = ex.getMessage();
